The in-memory bitmap cache only turns a bitmap away when it is larger than the whole cache. One very large image that just fits is accepted, and it can take almost all of the space that many smaller images would use. An app should be able to set an upper size, in bytes, for any single cached bitmap. Bitmaps over that size are not kept, including those already in the cache when the limit is set. A limit of zero or less is rejected with IllegalArgumentException. Apps that set no limit must see no change.

The only upper size check in `set` today is `allocationByteCount > m.maxSize()`. A bitmap that passes it is stored, however much of the cache it fills. The cache is one seventh of the app's memory class, so a memory class of 256 gives 38347922 bytes. That is a sensible total, but the total is also the only bound on one entry, and nothing lets an app say that a single image should not use most of it.

Take a 3000 by 3000 bitmap at four bytes per pixel, which is 36000000 bytes. Under the present lines 36000000 is not greater than 38347922, so it is stored and leaves 2347922 bytes for everything else. `m2.n_2` presumably trims its least recently used entries to make room, so a screen of thumbnails would be lost to one picture. With a limit of 8000000 the same bitmap is refused, while a 1000 by 1000 bitmap of 4000000 bytes is stored as before.

The obvious place for such an option is a second parameter on the `Context` constructor, but that is risky here. The primary constructor takes `Any?` and an `Int` kind, and the program already builds delegates from an object and a kind number. A constructor taking `Context` and `Int` would be the more specific overload, so a call that passes a `Context` and a kind would silently become a call with a byte limit. A `Long` or `Float` parameter is no way out, because Java widens an `int` argument and could then find the call ambiguous. I therefore use a settable property, `maxBitmapBytes`, which leaves every constructor signature alone.

The default is `Int.MAX_VALUE`, and `set` compares against the smaller of `m.maxSize()` and `maxBitmapBytes`. With the default, the smaller value is always `m.maxSize()`, so the condition gives the same answer as now. A limit above the cache size is harmless for the same reason. The comparison stays strict, so with a limit of 8000000 a bitmap of exactly 8000000 bytes is stored and one of 8000001 bytes is not.

A refused bitmap should follow the path that already exists for one that exceeds the cache. That path removes any older entry under the key and returns, so a later `get` cannot hand back a stale image. Suppose key `s` holds a 4000000-byte bitmap and a 36000000-byte one arrives for it under the 8000000 limit. The old entry goes, the new one is not kept, and `s` becomes a miss. That costs a fresh decode but never shows the wrong picture.

The limit also has to apply to what is already cached, otherwise a large bitmap stored earlier would keep its space after the limit is set. The setter therefore walks a snapshot, as `clearKeyUri` does, and removes each entry whose bitmap is over the limit. I read the sizes from the snapshot and not through `get`, because a lookup would probably count as a use and disturb the eviction order. The entry and its bitmap are read null-safely, and a missing bitmap counts as 0 bytes.

A limit below 1 would switch the cache off in a roundabout way, so the setter throws `IllegalArgumentException` before it changes anything. Image loading probably calls `set` from worker threads, so the property is `@Volatile` and a new value is seen promptly. A `set` call that has already passed its check while the limit is being lowered can still store one oversized bitmap. I accept that, because the limit protects cache space and not correctness, and a lock around every store would cost more than it gives.

Tests should pin down the default first: a bitmap exactly as large as the cache is stored, and one byte more is refused. With a limit set, they should check a bitmap at the limit, one just above it, and the removal of the older entry under a refused key. They should also lower the limit on a filled cache and expect only the oversized entries to go. Last, 0 and -1 should throw and leave the previous limit in force.

@@ -93,6 +93,23 @@
 {
 
     /**
+     * Largest single bitmap, in bytes, that the bitmap cache keeps. The default leaves the size of
+     * the whole cache as the only bound. Setting a limit also evicts the cached bitmaps that are
+     * above it, and a limit below 1 throws IllegalArgumentException.
+     */
+    @Volatile
+    var maxBitmapBytes: Int = Int.MAX_VALUE
+        set(value) {
+            if (value < 1) {
+                throw IllegalArgumentException("Bitmap limit must be positive: $value")
+            }
+            // The field is set first, so that new bitmaps are already checked against the new
+            // limit while the old ones are being evicted.
+            field = value
+            evictLargerThan(value)
+        }
+
+    /**
      * The Boolean is ignored, so target stays null and kind is i.
      */
     constructor(i: Int, b: Boolean) : this(null, i)
@@ -121,7 +138,8 @@
     /**
      * Sets kind 24. The multiplication is done in Long so that large memory classes do not
      * overflow Int before dividing. For example, a memory class of 256 gives 1048576 * 256 / 7 =
-     * 38347922 bytes.
+     * 38347922 bytes. This is the size of the whole cache; maxBitmapBytes can bound a single
+     * bitmap more tightly.
      */
     constructor(ctx: Context) : this(null, 24) {
         val k = G.a
@@ -184,7 +202,8 @@
 
     /**
      * A null key or bitmap throws, and so does a negative byte count. Otherwise the bitmap is
-     * stored together with its allocationByteCount, so the cache can account for its size.
+     * stored together with its allocationByteCount, so the cache can account for its size. A bitmap
+     * above maxBitmapBytes or above the size of the whole cache is not stored.
      */
     override fun set(s: String?, bitmap: Bitmap?) {
         if (s == null || bitmap == null) {
@@ -196,8 +215,9 @@
             throw IllegalStateException("Negative size: $bitmap")
         }
         val m = target as m2.n_2
-        // A bitmap larger than the whole cache is dropped instead of stored
-        if (allocationByteCount > m.maxSize()) {
+        // A bitmap larger than the whole cache or than the limit for one bitmap is dropped instead
+        // of stored
+        if (allocationByteCount > minOf(m.maxSize(), maxBitmapBytes)) {
             // Any older entry under s is evicted too, so get cannot return a stale bitmap for this
             // key.
             m.remove(s)
@@ -413,6 +433,20 @@
 
     override fun clear() {
         (target as m2.n_2).evictAll()
+    }
+
+    /**
+     * Removes every cached bitmap whose allocationByteCount is above limit. Sizes are read from a
+     * snapshot and not through get, so the check does not count as a use of the entries that stay.
+     */
+    private fun evictLargerThan(limit: Int) {
+        val lru = target as m2.n_2
+        for ((key, value) in lru.snapshot()) {
+            val bytes = (value as m2.o_2?)?.a?.allocationByteCount ?: 0
+            if (bytes > limit) {
+                lru.remove(key)
+            }
+        }
     }
 
     override fun clearKeyUri(uri: String?) {
